Signed-in customers only see the My account heading in the More menu when the rewards hub flag is on. If that flag is off but other account items are enabled, such as account settings, trusted retailers or personal loans, those items appear with no heading above them and the top of the menu looks unfinished.

Show the heading once, at the top, whenever at least one of the account items is enabled for a signed-in user. Customers with no account items, and signed-out users, should still not get it. The items themselves and their order must not change.

The My account header is tied to the wrong condition. In buildMenu, the call to menu.addHeader with R.string.label_my_account sits in the same branch as the INBOX item, and that branch runs only when userPermissions.isRewardsHubEnabled() and isAuthenticated are both true. The header therefore behaves as part of the inbox, although it is meant to introduce a whole group. The existing comment on that branch already admits that the later account items lose their header when this flag is off.

The other account items each have their own condition. Account settings depends on isSecureLoginEnabled(), trusted retailers on isTrustedRetailersEnabled(), and personal loans on isPersonalLoansMenuEnabled, each combined with isAuthenticated. The rewards item works the same way. None of these branches adds a header or checks whether one is present, so nothing makes up for a disabled rewards hub.

Take a signed-in user with isRewardsHubEnabled() false, isSecureLoginEnabled() and isTrustedRetailersEnabled() true, and the other two account flags false. Under the present code the first branch is skipped, so the menu begins with ACCOUNT_SETTINGS followed by TRUSTED_RETAILERS. With the new behaviour it begins with the My account header, then ACCOUNT_SETTINGS, then TRUSTED_RETAILERS. The two items keep their url keys, "account_settings" and "trusted_retailers", and only the header row is new.

Personal loans needs a deliberate decision, because its item comes after the brand rows and not directly after the other account items. Suppose a signed-in user has only isPersonalLoansMenuEnabled set. Today the menu starts with whatever createMoreList returns, then PERSONAL_LOANS, with no My account header anywhere. I want the header to come first, then the brand rows, then PERSONAL_LOANS.

The alternative for that case is to put the header directly before PERSONAL_LOANS. I reject it because the header would then move around depending on which flags are on. When the rewards hub is enabled today, the header is already first and the brand rows already fall beneath it. Keeping one fixed position means that every combination of flags produces the same layout, with some items absent.

The smallest change would be to move the header into its own branch and test all five flags there. That repeats every condition, once for the header and once for the item, and the two copies can drift apart. If someone later tightened the rule for trusted retailers in one place only, a header could appear with nothing enabled beneath it. I would rather have each rule written once and used by both decisions.

Another option is to collect the account items in a separate SectionMenuList and add the header only if that list has entries. This works for the first four items, but personal loans has to stay behind the brand rows, so it would need a second list or a special check. It would also send items through addAll that currently go directly through addItem. Deciding visibility first and leaving the addItem calls where they are is easier to follow.

So I introduce a small private class, AccountItems, which takes the CombinedFeatureFlags and isAuthenticated and exposes one Boolean per account item, plus showAny. The builder creates it once at the start of buildMenu. The header branch tests account.showAny, and each item branch tests its own property. The class stays private and nested because nothing outside the builder has a reason to use it.

Each property keeps the expression that its branch uses today, with the flag first and isAuthenticated second. Every one of them is false for a signed-out user, so showAny is false as well and no My account header appears. The same holds for a signed-in user with all five flags off. In that second case the brand rows may still be present without a header, exactly as they are now. I leave that alone, because the builder does not know what kind of rows the brand factory returns.

One side effect is a shift in timing. isPersonalLoansMenuEnabled is now read before brandConfiguration.createMoreList runs, whereas today it is read afterwards. This matters only if building the brand rows changes that flag, which is very unlikely but worth checking in the brand factories. In return, the header and the items always work from the same values within one call to buildMenu.

For a signed-in user with the rewards hub enabled, the result is the same as before: the header is added first, INBOX follows, and the remaining account items come after it under unchanged conditions. Nobody can get the header twice, since there is still only one addHeader call for label_my_account. The constructor and the buildMenu signature also stay as they are, so MoreViewModel, which assigns the result to menuItems.value, needs no change.

What a caller can notice is one extra row at index 0 for the users who lacked the header, which moves every later row down by one. Code that looks rows up by content is unaffected, while code that relies on a fixed index would already break between users with and without the rewards hub. The screen probably just renders the list, but any test that asserts exact positions with the rewards hub disabled has to be checked and updated.

Tests should enable each of the five flags alone for a signed-in user and check that the first row is the My account header and that it occurs exactly once. The personal loans case should use a brand factory that returns at least one row, so that the order of header, brand row and PERSONAL_LOANS is fixed. Two negative cases complete the set: all five flags on with isAuthenticated false, and all five off with it true, neither of which may contain the header. A last case with every flag on should confirm that the order of the items is the one users have today.

@@ -2,8 +2,9 @@
  * Assembles the ordered rows for the menu: headers, section items and a closing version footer.
  * Each section is added only when its userPermissions flag allows it, together with
  * isAuthenticated for the account items, while the brand and environment factories splice in their
- * own rows at fixed points. Rows collect in a SectionMenuList, which builds each item's URL from
- * remoteConfig as it is added, and that list is returned as is.
+ * own rows at fixed points. The My account header is added whenever at least one of the account
+ * items is, whichever one that may be. Rows collect in a SectionMenuList, which builds each item's
+ * URL from remoteConfig as it is added, and that list is returned as is.
  */
 package uk.co.alviro.creditcard.ui.main.more
 
@@ -24,45 +25,59 @@
     private val brandConfiguration: MoreSectionFactory
 ) {
 
+    /**
+     * Builds the menu rows in display order.
+     *
+     * A signed-in user gets the My account header as soon as one account item is enabled: the
+     * inbox, rewards, account settings, trusted retailers or personal loans. When none of them is
+     * enabled, or when [isAuthenticated] is false, the header is left out.
+     */
     fun buildMenu(isAuthenticated: Boolean, resources: Resources, featureToggles: SharedPrefsFeatureToggleStore): List<ListItem<SectionItem>> {
         // Shares remoteConfig so addItem can resolve each url key as the item is added.
         val menu = SectionMenuList(mutableListOf(), remoteConfig)
+        val account = AccountItems(userPermissions, isAuthenticated)
+
         when {
-            // Each single-branch when works as an if. The My account header is only added here, so
-            // when this flag is off the account items after it sit at the top of the list with no
-            // header above them.
-            userPermissions.isRewardsHubEnabled() && isAuthenticated -> {
+            // Each single-branch when works as an if. The My account header always comes first, so
+            // it has to be decided here for all the account items, including personal loans further
+            // down.
+            account.showAny ->
                 menu.addHeader(resources, R.string.label_my_account)
+        }
+
+        when {
+            account.showInbox -> {
                 menu.addItem(SectionItem.Companion.Section.INBOX, "")
             }
         }
 
         when {
-            userPermissions.isCityChicRewardsEnabled() && isAuthenticated -> {
+            account.showRewards -> {
                 menu.addItem(SectionItem.Companion.Section.CITY_CHICK_REWARDS, "")
             }
         }
 
         when {
-            userPermissions.isSecureLoginEnabled() && isAuthenticated -> {
+            account.showAccountSettings -> {
                 menu.addItem(SectionItem.Companion.Section.ACCOUNT_SETTINGS, "account_settings")
             }
         }
 
         when {
-            userPermissions.isTrustedRetailersEnabled() && isAuthenticated -> {
+            account.showTrustedRetailers -> {
                 menu.addItem(SectionItem.Companion.Section.TRUSTED_RETAILERS, "trusted_retailers")
             }
         }
 
         // Brand rows land after the account items and before personal loans, in the order the
-        // factory returns them.
+        // factory returns them. The My account header, when there is one, stays above them even if
+        // personal loans is the only account item.
         brandConfiguration.createMoreList(isAuthenticated, remoteConfig, featureToggles).also {
             menu.addAll(it)
         }
 
         when {
-            userPermissions.isPersonalLoansMenuEnabled && isAuthenticated ->
+            account.showPersonalLoans ->
                 menu.addItem(SectionItem.Companion.Section.PERSONAL_LOANS, "")
         }
 
@@ -133,4 +148,34 @@
 
         return menu
     }
+
+    /**
+     * Tells which account items the user gets. Each rule is written once here, so the My account
+     * header and the items below it always follow the same answer.
+     */
+    private class AccountItems(userPermissions: CombinedFeatureFlags, isAuthenticated: Boolean) {
+
+        val showInbox: Boolean =
+            userPermissions.isRewardsHubEnabled() && isAuthenticated
+
+        val showRewards: Boolean =
+            userPermissions.isCityChicRewardsEnabled() && isAuthenticated
+
+        val showAccountSettings: Boolean =
+            userPermissions.isSecureLoginEnabled() && isAuthenticated
+
+        val showTrustedRetailers: Boolean =
+            userPermissions.isTrustedRetailersEnabled() && isAuthenticated
+
+        val showPersonalLoans: Boolean =
+            userPermissions.isPersonalLoansMenuEnabled && isAuthenticated
+
+        // A new account item has to be listed here too, or it can end up without the header.
+        val showAny: Boolean =
+            showInbox ||
+                showRewards ||
+                showAccountSettings ||
+                showTrustedRetailers ||
+                showPersonalLoans
+    }
 }
